The shared cache helper keeps its configuration (cache name, entry timeout and the cache itself) in separate static fields. Every operation rewrites them and then reads them back. When two requests run at once and the properties differ between their reads, an entry can be written to one cache with the timeout belonging to another. The accessors can also report a name and a timeout that were never read together.

A failed timeout read also leaves the new name in place next to the old timeout and cache.

Each operation should work with one consistent configuration. A failed read should leave the previous configuration untouched.

Today every public operation starts with crearActualizarCache. That method reads the environment, assigns the static field nombreCache, parses the timeout into the static field timeoutCache, and assigns the static field cache from CacheFactory.getCache. Control then returns to the public method, which reads cache and timeoutCache again from those same static fields to do its put, get or remove. The comment in crearActualizarCache already says these fields are shared by all callers. That sharing is the root of the problem: the value an operation uses is whatever the fields hold when it reads them, not necessarily what its own call to crearActualizarCache wrote.

Take two threads. Thread A reads a configuration with name "worklist-a" and timeout 200, and sets cache to that cache. Before A reaches cache.put, thread B runs crearActualizarCache with a configuration that now says "worklist-b" and 500. A's put then reads the static cache, which may already be B's, and timeoutCache, which may be 200 or 500 depending on how far B got. B might have reassigned nombreCache and timeoutCache but not yet cache. The fields are plain statics, not volatile, so even without such an interleaving there is no guarantee a thread sees another thread's writes in order. With a stable configuration the values written are always identical, so nothing visibly breaks. The design only holds up because the configuration usually does not change. Yet re-reading it on every call exists precisely so that changes take effect.

The failure path has a similar flaw. nombreCache is assigned before Integer.parseInt runs. A missing or non-numeric timeout throws NumberFormatException after the name has already been overwritten, while timeoutCache and cache keep their old values. Suppose the previous state was "worklist-pruebas" with 200 and the properties now say "worklist-b" with "abc". getNombreCache then returns "worklist-b", getTimeoutCache returns 200, and the cache field still points at "worklist-pruebas". No single read of the configuration ever looked like that.

What I want is for each read of the properties to produce one immutable value holding name, timeout and cache together. The method should return that value to its caller, and it should publish the value as a whole. Each public method then takes its cache and timeout from the value its own call returned. Whatever another thread does afterwards cannot change what this operation uses. The two accessors read from the last published value, so the name and timeout they report always come from the same read.

Concretely, I replace the three static fields with a small private static final nested class that has three final fields. Its javadoc comments carry over the existing descriptions of name, timeout and cache. A single private static volatile field holds the current instance. The volatile write gives a happens-before edge, so a thread reading the field sees the fully constructed object, and final fields are safe to publish that way too. The initial instance holds "", 0 and no cache. That keeps the accessors returning exactly what they return today before any operation: the empty string and 0.

An alternative the code nearly suggests is to make the method synchronized, or to wrap each public method in a lock around crearActualizarCache plus the cache call. That serialises every cache access in the service behind one monitor, including the remote Coherence round trip, just to protect three configuration values. Another alternative is to mark the three existing fields volatile. That fixes visibility but not atomicity: the three writes still happen one by one, and the reader still re-reads them separately. Returning an immutable snapshot costs one small allocation per call and needs no locking.

In crearActualizarCache I read the environment into a local and still assign the package-level propiedades field, since other code in the package may read it. I read the name and timeout into locals and parse the timeout. Only after all of that succeeds do I call CacheFactory.getCache, build the snapshot, store it in the volatile field and return it. Because the parse happens before anything is published, a NumberFormatException leaves the previous configuration untouched. The exception type and its unwrapped nature stay as they are; the existing comment about that remains true and gains one sentence about the untouched state. The logging calls stay the same.

CacheFactory.getCache is still called on every operation, as now. I do not try to skip the lookup when the name is unchanged. That would be a separate optimisation, and the existing comment already notes that the same name yields the same cache, so the call is cheap and correct.

The six public methods all change the same way. They keep the returned snapshot in a local and use its cache and timeout instead of the statics. putObject, putMessage and put pass the snapshot's timeout as the expiry. getObject and get read from the snapshot's cache. getMessage removes from it. The comments on casts, null returns and atomic removal describe the cache semantics, not where the cache reference comes from, so they stay. The one comment that names the timeoutCache field in putObject is reworded to refer to the timeout just read.

The accessors now read from the volatile snapshot. Their comments move from "the most recent cache operation" to "the most recent successful read". That is the observable difference a caller could notice: after a failed timeout parse, getNombreCache keeps the old name instead of the new one. Under concurrency, "most recent" means most recently published. In the normal single-configuration case nothing a caller sees changes. In the test setup with "worklist-pruebas" and 200, putObject("objeto", "valor") followed by getObject returns "valor". getNombreCache returns "worklist-pruebas" and getTimeoutCache returns 200, exactly as before. The entry stored under "breve" still expires after 200 milliseconds. getMessage still returns the stored TE_Parametros once and null on the next call.

The nested class does not need to be Serializable. The outer class is Serializable only formally, and static state is never serialized anyway. It keeps the raw NamedCache type the file already uses, so no new generics warnings appear. No new imports are needed: Environment, NamedCache and CacheFactory are already imported.

A test should pin down the failure case. Configure a valid name and timeout and run an operation. Then switch the timeout property to something non-numeric along with a new name, and assert that the next operation throws NumberFormatException, that getNombreCache still returns the first name, and that getTimeoutCache still returns the first timeout. A concurrency test is harder to make deterministic. A reasonable one alternates the configuration between two names in several threads that each put and immediately get their own key, asserting every get finds its value. Under the present code a put can land in the other cache, so the get can miss. With snapshots, each thread reads from the cache it wrote to only if the get's own snapshot matches, so such a test should alternate configuration only between operation pairs. It is probably better to keep it as a stress check than a strict assertion.

One edge remains: a get can still observe a configuration newer than the preceding put's if the properties change between the two calls. That is inherent to re-reading configuration per operation and is what the class intends. The guarantee I am adding is consistency within a single operation, not across operations.

@@ -30,17 +30,46 @@
 	static Environment propiedades = null;
 
 	/**
-	 * Nombre de la caché.
-	 */
-	private static String nombreCache = "";
-	/**
-	 * Tiempo a mantener las entradas de la caché en memoria.
-	 */
-	private static int timeoutCache = 0;
-	/**
-	 * Coherence \ Caché.
-	 */
-	private static NamedCache cache;
+	 * Configuración de la caché leída en una misma operación: nombre, tiempo de expiración y la
+	 * caché obtenida con ese nombre. Es inmutable; cada lectura de las propiedades crea una nueva.
+	 */
+	private static final class ConfiguracionCache {
+
+		/**
+		 * Nombre de la caché.
+		 */
+		private final String nombreCache;
+		/**
+		 * Tiempo a mantener las entradas de la caché en memoria.
+		 */
+		private final int timeoutCache;
+		/**
+		 * Coherence \ Caché.
+		 */
+		private final NamedCache cache;
+
+		/**
+		 * CONSTRUCTOR: Agrupa los tres valores leídos en una misma operación.
+		 *
+		 * @param nombreCache
+		 *            Nombre de la caché.
+		 * @param timeoutCache
+		 *            Tiempo de expiración de las entradas.
+		 * @param cache
+		 *            La caché asociada al nombre.
+		 */
+		ConfiguracionCache(String nombreCache, int timeoutCache, NamedCache cache) {
+			this.nombreCache = nombreCache;
+			this.timeoutCache = timeoutCache;
+			this.cache = cache;
+		}
+	}
+
+	/**
+	 * Última configuración publicada. Es volatile para que cualquier hilo la vea completa; antes
+	 * de la primera operación tiene nombre vacío, tiempo 0 y ninguna caché.
+	 */
+	private static volatile ConfiguracionCache configuracion = new ConfiguracionCache("", 0, null);
 
 	/**
 	 * LOGGER: Logger de la clase.
@@ -58,28 +87,33 @@
 	/**
 	 * MÉTODO: Método para crear o actualizar la cache.
 	 *
-	 * @throws ServicioTareaException
-	 *             Excepción generica del servicio.
-	 */
-	private static void crearActualizarCache() throws ServicioTareaException {
-		// Runs at the start of every public method. The properties are read again and the static
-		// fields reassigned, so configuration changes take effect on the next cache operation.
-		// These fields are shared by all callers.
-		propiedades = EnvironmentProvider.getEnvironment();
+	 * @return La configuración leída en esta llamada, con la caché que le corresponde.
+	 * @throws ServicioTareaException
+	 *             Excepción generica del servicio.
+	 */
+	private static ConfiguracionCache crearActualizarCache() throws ServicioTareaException {
+		// Runs at the start of every public method. The properties are read again on each call,
+		// so configuration changes take effect on the next cache operation. Name, timeout and
+		// cache are gathered in locals and published together as one immutable configuration;
+		// the caller works with the returned value, never with state another thread may replace.
+		Environment entorno = EnvironmentProvider.getEnvironment();
+		propiedades = entorno;
 		logger.debug("Inicio de metodo crearActualizarCache en TE_Cache");
 
-		nombreCache = propiedades.getProperty("tran.api-jee-workspace.cache.nombreCache");
+		String nombre = entorno.getProperty("tran.api-jee-workspace.cache.nombreCache");
 		// Environment.getProperty returns null for a missing key, and Integer.parseInt then throws
 		// NumberFormatException. That exception is unchecked and not wrapped in
-		// ServicioTareaException; a non-numeric value fails the same way.
-		String timeout = propiedades.getProperty("tran.api-jee-workspace.cache.timeoutCache");
-		timeoutCache = Integer.parseInt(timeout);
+		// ServicioTareaException; a non-numeric value fails the same way. It is thrown before
+		// anything is published, so the previous configuration stays in place.
+		String timeout = entorno.getProperty("tran.api-jee-workspace.cache.timeoutCache");
+		int timeoutLeido = Integer.parseInt(timeout);
 
 		// CacheFactory.getCache returns the named cache, creating it if needed; the same name
 		// always yields the same cache.
-		cache = CacheFactory.getCache(nombreCache);
+		ConfiguracionCache nueva = new ConfiguracionCache(nombre, timeoutLeido, CacheFactory.getCache(nombre));
+		configuracion = nueva;
 		logger.debug("Se ha creado o actualizado la cache");
-
+		return nueva;
 	}
 
 	/**
@@ -94,10 +128,10 @@
 	 */
 	public static void putObject(String key, Object message) throws ServicioTareaException {
 		logger.debug("Inicio metodo putObject, TE_Cache");
-		crearActualizarCache();
+		ConfiguracionCache actual = crearActualizarCache();
 		logger.debug("Cacheamos el objeto en metodo putObject, TE_Cache");
-		// timeoutCache is given as the expiry of each entry, in milliseconds.
-		cache.put(key, message, timeoutCache);
+		// The timeout read in this same call is given as the expiry of each entry, in milliseconds.
+		actual.cache.put(key, message, actual.timeoutCache);
 	}
 
 	/**
@@ -111,9 +145,9 @@
 	 */
 	public static Object getObject(String key) throws ServicioTareaException {
 		logger.debug("Inicio metodo getObject");
-		crearActualizarCache();
+		ConfiguracionCache actual = crearActualizarCache();
 		// Returns null when the key is absent or its entry has expired.
-		Object value = cache.get(key);
+		Object value = actual.cache.get(key);
 		logger.debug("Salimos del metodo getObject, TE_Cache");
 		return value;
 	}
@@ -130,8 +164,8 @@
 	 */
 	public static void putMessage(String key, TE_Parametros message) throws ServicioTareaException {
 		logger.debug("Inicio de metodo putMessage, TE_Cache");
-		crearActualizarCache();
-		cache.put(key, message, timeoutCache);
+		ConfiguracionCache actual = crearActualizarCache();
+		actual.cache.put(key, message, actual.timeoutCache);
 		logger.debug("Cacheamos el objeto en metodo putMessage y salimos del metodo, TE_Cache");
 	}
 
@@ -147,12 +181,12 @@
 	 */
 	public static TE_Parametros getMessage(String key) throws ServicioTareaException {
 		logger.debug("Inicio de metodo getMessage, en TE_Cache");
-		crearActualizarCache();
+		ConfiguracionCache actual = crearActualizarCache();
 		// The cast throws ClassCastException if the key holds anything other than TE_Parametros,
 		// such as a value stored with putObject or put.
 		// Removing returns the value in one step: a message is consumed once, even by two calls
 		// at the same time, and a later call with the same key returns null.
-		TE_Parametros value = (TE_Parametros) cache.remove(key);
+		TE_Parametros value = (TE_Parametros) actual.cache.remove(key);
 		logger.debug("Salimos del metodo getMessage y eliminamos el objeto de la cache, TE_Cache");
 		return value;
 	}
@@ -170,8 +204,8 @@
 	public static void put(String user, Map<String, TE_ConnectionPointDescriptor> conexiones)
 			throws ServicioTareaException {
 		logger.debug("Inicio de metodo put<TE_ConnectionPointDescriptor> , TE_Cache");
-		crearActualizarCache();
-		cache.put(user, conexiones, timeoutCache);
+		ConfiguracionCache actual = crearActualizarCache();
+		actual.cache.put(user, conexiones, actual.timeoutCache);
 		logger.debug("Cacheamos el objeto en metodo putMessage y salimos del metodo, TE_Cache");
 	}
 
@@ -187,27 +221,27 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, TE_ConnectionPointDescriptor> get(String user) throws ServicioTareaException {
 		logger.debug("inicio de metodo get, ContextCache");
-		crearActualizarCache();
+		ConfiguracionCache actual = crearActualizarCache();
 
 		// Only the cast to Map is checked here, so a non-Map value throws ClassCastException. A
 		// Map with other element types fails later, when its entries are used.
-		return (Map<String, TE_ConnectionPointDescriptor>) cache.get(user);
-	}
-
-	/**
-	 * Holds the name read by the most recent cache operation; before any such call, it is the
-	 * field's initial value.
+		return (Map<String, TE_ConnectionPointDescriptor>) actual.cache.get(user);
+	}
+
+	/**
+	 * Holds the name of the configuration published by the most recent successful read; before
+	 * any such read, it is the empty string. A read that fails leaves it unchanged.
 	 */
 	public static String getNombreCache() {
-		return nombreCache;
-	}
-
-	/**
-	 * Like getNombreCache, this reflects only the last cache operation and is 0 before the first
-	 * one.
+		return configuracion.nombreCache;
+	}
+
+	/**
+	 * Like getNombreCache, this reflects only the last published configuration and is 0 before
+	 * the first one; it always comes from the same read as the name.
 	 */
 	public static int getTimeoutCache() {
-		return timeoutCache;
+		return configuracion.timeoutCache;
 	}
 
 }
